Web login type values that differ from a credential type name only in letter case or surrounding spaces are treated as invalid, so a recognisable type is lost. Accept such values as the type they name. Unknown and non-web types must still be rejected.

The parser hands the incoming text straight to CredentialType.valueOf, which wants the constant's name character for character. Anything else raises IllegalArgumentException and, as the comment there says, is treated as invalid. That is too strict for a mapper whose input is text supplied from elsewhere: a trailing space or lower-case letters do not make the intended type ambiguous, yet the value is discarded.

I want to resolve the text to a constant's real name first and leave valueOf and the isWebCredential check as they are. Upper-casing the input would be shorter, but it assumes every constant is spelled in capitals and it depends on the default locale unless one is given. Comparing the trimmed text with each constant's name through equalsIgnoreCase avoids both problems. I compare against all constants, not only the web ones, so that a non-web type still reaches the isWebCredential check and is turned away there. When nothing matches, the untouched input goes on to valueOf, which throws as it does today.

Take a web constant called WEB_LOGIN, a name I use purely for illustration. Today "WEB_LOGIN" is accepted, while "web_login" and "WEB_LOGIN " both make valueOf throw. With the change all three resolve to "WEB_LOGIN" and return the same constant. An input such as "bogus" matches no name, so valueOf still receives "bogus" and still throws. An empty or all-blank string matches nothing either and stays invalid.

The warning text is built from the value passed to logFailure, and I keep the normalised form out of that path so the message still quotes what was received. The comment about exact matching has to change, since it would otherwise be false. A test should pin down an exact name, a differently cased name, a padded name, a non-web name in lower case and an unknown name. The only difference callers notice is that values formerly refused for case or padding now map to their web type.

@@ -41,9 +41,9 @@
                 return null;
             }
 
-            // valueOf is exact and case-sensitive, so text in a different case throws
-            // IllegalArgumentException and is treated as invalid.
-            loginType = CredentialType.valueOf(value);
+            // Case and surrounding whitespace are ignored. Text that names no constant still makes
+            // valueOf throw IllegalArgumentException and is treated as invalid.
+            loginType = CredentialType.valueOf(resolveConstantName(value));
             if (loginType.isWebCredential()) {
                 return loginType;
             }
@@ -55,6 +55,20 @@
         return null;
     }
     
+    /**
+     * Returns the name of the constant that the value matches when case and surrounding whitespace
+     * are ignored, or the value unchanged when it matches none.
+     */
+    private String resolveConstantName(String value){
+        String candidate=value.trim();
+        for(CredentialType type : CredentialType.values()){
+            if(type.name().equalsIgnoreCase(candidate)){
+                return type.name();
+            }
+        }
+        return value;
+    }
+
     private void logFailure(String value){
         StringBuilder message=new StringBuilder();
         message.append(value);
